When a request is run, the listener only hears about errors that the request execution hands back as a result. If late initialization, the execution call or the response processing throws instead, the coroutine dies and the listener never gets an error, so whoever waits on it cannot tell that the run has ended. Such an exception should reach the listener on the EDT, like any other request error, and still fail the coroutine as it does today. Cancellation and RuntimeExceptionWithAttachments should stay out of the listener. Errors already delivered must not arrive twice.

The coroutine launched on requestExecutionScope has three stages: lateInitialize, tryExecuteRequest and processResponseBody. Only one kind of failure reaches the listener today, namely an error that tryExecuteRequest returns and that onError then unpacks. If one of the three calls throws, nothing in the launched block catches the exception. It leaves the coroutine, and runContext.listener.onErrorResponse is never called for it.

That matters because the listener is how the code that started the run learns that the run went wrong. A view or a test that waits for a callback probably keeps waiting after such a failure, while the exception itself ends up wherever the scope sends uncaught failures. lateInitialize is the likeliest source, because it is an overridable hook and its body here is empty. HttpClientExecutionController extends this class, so a subclass can put real setup work behind that call. Whether it does so still has to be checked, but the gap exists for any override.

Take an override of lateInitialize that throws IllegalStateException("no environment"). Under the present lines the coroutine fails at the first call, tryExecuteRequest is not reached, and the listener receives nothing. Under the new lines tryExecuteRequest is still not reached, but onErrorResponse is called on the EDT with that same exception. According to the comment on the callback, the default Throwable overload passes error.toString() on, so the text is "java.lang.IllegalStateException: no environment". The coroutine then fails with the same IllegalStateException as before.

The second example is a response that arrives properly but makes processResponseBody throw an IOException with the message "truncated". Today onSuccess runs, the exception escapes from the withContext block, and the listener is not told. With the change, the listener gets the IOException through onErrorResponse, and the exception then continues out of the coroutine. A listener may therefore receive an error after part of the response has already been handled. I accept that, because silence at that point is worse. I still have to check that processResponseBody does not call onErrorResponse itself before it throws, because the listener would then be told twice.

The obvious alternative is one try/catch around the whole body of the launch. I reject it because the onError branch lies inside that body. If onErrorResponse itself threw while handling a returned error, the outer catch would call the listener a second time for a run whose error it had already been given. Wrapping each stage separately avoids this. The helper reportFailureOf covers only the calls to lateInitialize, tryExecuteRequest and processResponseBody, while the onError handler stays outside it. A CoroutineExceptionHandler would be no better, since it runs when the coroutine has already failed and cannot suspend to switch to the EDT.

I also considered swallowing the exception once the listener knows about it, which is how returned errors are treated. A returned error is an expected outcome, such as a refused connection, whereas an exception thrown from a stage is more likely a programming fault. Swallowing it would hide it from whatever handles uncaught failures of the scope today. So reportFailureOf notifies first and then throws the same object again. The way the coroutine ends stays as it is, and the callback is the only addition.

Three kinds of exception must bypass the listener. CancellationException means that the run was stopped, and presenting that as a request error would be wrong. ProcessCanceledException is the platform's counterpart, and I test for it separately because not every platform version makes it a subclass of CancellationException. RuntimeExceptionWithAttachments is already rethrown without a callback when it arrives through onError, so I apply the same rule when a stage throws it. Otherwise the same exception type would be treated differently depending on how it travelled.

The notification can fail too. The listener may throw, or the scope may be cancelled while withContext is switching to the EDT, in which case a CancellationException comes out of the switch. Either one would replace the stage's own exception and hide the real cause. I catch whatever the notification throws and attach it with addSuppressed, and then the stage's exception is thrown. The identity check is needed because addSuppressed rejects an exception that is added to itself, which would happen if a listener simply rethrew what it was given.

The switch to the EDT now has two callers, so it moves into a small suspend function, notifyListener, together with its comment about the Throwable overload. Returned errors take the same path as before: the RuntimeExceptionWithAttachments check first, then the callback on Dispatchers.EDT. The "Processing response" coroutine name stays around processResponseBody, and its block still runs on the launching scope's dispatcher. The header comment and the documentation of lateInitialize have to describe the new behaviour, because authors of overrides should know that throwing there tells the listener and prevents the request from being executed.

A test should use an override of lateInitialize that throws, and assert exactly one onErrorResponse call, on the EDT, with the same exception, plus a failed coroutine. The same override throwing CancellationException, and then RuntimeExceptionWithAttachments, should produce no callback. A listener that throws from onErrorResponse should leave the original exception as the coroutine's failure, with the listener's exception among the suppressed ones. Finally, an ordinary error returned by tryExecuteRequest should still produce a single callback, and a listener that throws while handling it should not be called again.

@@ -3,7 +3,9 @@
  * scope, bundles the inputs into a RunContext and a RequestContext, and hands both to
  * executeRequest. That method launches a coroutine that calls lateInitialize and then
  * tryExecuteRequest. Errors go to the listener on the EDT, and successes go to
- * processResponseBody.
+ * processResponseBody. An exception thrown by one of these three stages also goes to the listener
+ * on the EDT and is then rethrown. Cancellation and RuntimeExceptionWithAttachments are only
+ * rethrown.
  */
 package com.intellij.httpClient.execution
 
@@ -22,8 +24,10 @@
 import com.intellij.httpClient.util.LateInitializable
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.RuntimeExceptionWithAttachments
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import kotlin.jvm.JvmField
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +42,11 @@
   private var myDebugMode: Boolean
 ) : RestClientController, LateInitializable {
 
+  /**
+   * Runs in the request coroutine before each request. If an override throws, the request is not
+   * executed and the listener is told about the failure, unless it is a cancellation or a
+   * [RuntimeExceptionWithAttachments].
+   */
   override fun lateInitialize() {}
 
   @Deprecated("Everything should be done in response processing")
@@ -69,28 +78,60 @@
     runContext.requestExecutionScope.launch {
       // This runs inside the launched coroutine before every request, not once per instance, so an
       // override must tolerate repeated calls.
-      lateInitialize()
+      reportFailureOf(runContext) { lateInitialize() }
 
-      runContext.tryExecuteRequest(requestContext)
+      // The onError handler stays outside reportFailureOf, so that no error is reported twice.
+      reportFailureOf(runContext) { runContext.tryExecuteRequest(requestContext) }
         .onError { error ->
           if (error is RuntimeExceptionWithAttachments) {
             throw error
           }
-          // Only the error callback is switched to the EDT. The default Throwable overload then
-          // passes error.toString() to the String overload.
-          withContext(Dispatchers.EDT) {
-            runContext.listener.onErrorResponse(error)
-          }
+          notifyListener(runContext, error)
         }
         .onSuccess { requestExecutionResult ->
           val (request, response) = requestExecutionResult
 
-          // The name only labels this coroutine stage; the dispatcher stays that of the launching
-          // scope.
-          withContext(CoroutineName("Processing response")) {
-            processResponseBody(runContext, request, response)
+          reportFailureOf(runContext) {
+            // The name only labels this coroutine stage; the dispatcher stays that of the launching
+            // scope.
+            withContext(CoroutineName("Processing response")) {
+              processResponseBody(runContext, request, response)
+            }
           }
         }
     }
   }
+
+  /**
+   * Runs one stage of the request. If the stage throws, the listener is told first, and the
+   * exception is then rethrown so that the coroutine still fails with it.
+   */
+  private suspend fun <T> reportFailureOf(runContext: RunContext, stage: suspend () -> T): T {
+    try {
+      return stage()
+    }
+    catch (error: Throwable) {
+      if (error is CancellationException || error is ProcessCanceledException || error is RuntimeExceptionWithAttachments) {
+        throw error
+      }
+      try {
+        notifyListener(runContext, error)
+      }
+      catch (notificationError: Throwable) {
+        // A failing callback must not hide the exception of the stage itself.
+        if (notificationError !== error) {
+          error.addSuppressed(notificationError)
+        }
+      }
+      throw error
+    }
+  }
+
+  private suspend fun notifyListener(runContext: RunContext, error: Throwable) {
+    // Only the error callback is switched to the EDT. The default Throwable overload then
+    // passes error.toString() to the String overload.
+    withContext(Dispatchers.EDT) {
+      runContext.listener.onErrorResponse(error)
+    }
+  }
 }
